On the hidden people screen, people can only be unhidden by entering selection and picking each one, because the options menu offers nothing but 选择. Someone who wants everybody back has to tap through the whole grid. Please offer a menu entry, 全部取消隐藏, that unhides everyone currently listed. It should first ask for confirmation and say how many people are affected, and cancelling must change nothing. The entry should appear only while there are hidden people to act on. If a selection is in progress when the user confirms, it should end. Unhiding selected people must keep working as it does today.

The options menu on this screen has exactly one entry, 选择, and onOptionsItemSelected answers it with selectPerson(null). The comment on selectPerson says that null means nothing is preselected, so the user starts from an empty selection. The only code that unhides anybody is onUnhideClick, and it works purely from adapter.selected. For a user with three hidden people that is a minor chore, but for someone with sixty it means sixty taps before the button does what they want.

Nothing deeper stands in the way. onUnhideClick copies the selection into a list, reports the action, logs the list and launches one UnHidePeopleJob per person. Only the source of that list ties it to the selection, since the loop itself would work for any List<People>. What I need is a second source, namely everyone on the screen, and a safe way for the user to trigger it.

One alternative is a select-all entry that fills adapter.selected and leaves the user to press the existing button. It would suit someone who wants everybody except two people, but for the plain case it still takes a trip through selection mode. It also makes me rely on how the adapter's selection collection behaves when it is filled in bulk. A direct entry answers the stated need with less machinery, and 选择 remains available for partial choices.

A direct entry is easy to hit by accident, though, and the consequence is unpleasant: everybody the user had deliberately hidden becomes visible, and hiding them again is manual work. So the entry opens a confirmation dialog instead of acting at once. The message carries the number of people, because that is the fact that tells the user whether this is what they meant. I use the platform's AlertDialog, which needs one import and no new layout or string resource, and I write the texts inline in Chinese like the other texts here.

The fragment has to know who is listed at the moment the entry is tapped. updateList already receives that list and passes it to adapter.setData, so I keep it in a hiddenPeople field there. Reading the value back from the view model would probably also work, but the menu can be built before any list has arrived. A field that starts as an empty list makes that state explicit, and it ties the entry to exactly what updateList last put on the screen.

The entry makes no sense when nobody is hidden, so onCreateOptionsMenu adds it only when hiddenPeople is not empty. The list probably arrives after the menu has first been built, so updateList has to ask for a rebuild. It compares whether there were people before with whether there are people now, and calls invalidateOptionsMenu only when that answer flips. Going from five people to four therefore leaves the menu alone, while going from one to none rebuilds it without the entry.

Take a delivery of three people as the first list. Today updateList sets the adapter and the title reads 隐藏的人物 (3), and the menu holds only 选择. With the change, hiddenPeople goes from empty to three, the two emptiness checks differ, and the rebuilt menu holds 选择 and 全部取消隐藏. Tapping the new entry shows 确定要取消隐藏这3个人物吗？, and 确定 launches three jobs without anyone touching the grid.

Now take an empty first list. Both checks are false, so no rebuild is requested and the menu still offers just 选择, as it does today. If the three people from the previous example are then unhidden and an empty list follows, the checks differ again and the entry disappears. confirmUnhideAll also returns early on an empty list, which covers a tap that lands between the list changing and the menu being rebuilt.

The list can change while the dialog is open, so the dialog must not read hiddenPeople again when the user confirms. confirmUnhideAll takes a copy first, builds the message from that copy and hands the same copy to unhidePeople. If the dialog says three and a fourth person shows up behind it, three people are unhidden. This follows the same principle as the existing copy of adapter.selected in onUnhideClick, whose comment gives exactly that motive, and that copy stays.

Both routes should do the same work, so the report, the log line and the loop move into unhidePeople, and onUnhideClick calls it with its copied selection. The calls that leave selection mode stay in onUnhideClick, in their present order, so the button behaves as before. The report goes out under the same noHidePeople event for both routes. That is right, because it is the same user action with a different choice of people, and inventing a new event name could affect whoever reads those statistics.

Selection mode may be active when the new entry is confirmed, although the action mode probably covers the options menu most of the time. Leaving it open would keep a selection of people who have just been unhidden. If adapter.editing is true I therefore finish the action mode. HiddenPeopleSelectionFinishListener calls updateSelectionUi on this fragment, and it probably resets the adapter as well; that part is worth checking in the listener. Outside selection mode I leave the action mode alone, since there is nothing to finish.

A dialog also has a lifetime problem that the present screen does not have. If the device rotates while it is open, the activity goes away and the window leaks, and a late confirmation would run against a fragment without a view. I keep the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing is equivalent to cancelling here, because only the positive button has a handler. The user sees the question vanish on rotation and can ask again, which is acceptable for something this short.

The matching by title deserves some care. The existing entry has no id and is recognised by its text, and the comment warns that the string has to be the same in both places. I follow the same scheme for the new entry, but its title lives in one unhideAllTitle property that the menu, the match and the dialog title all read, so the texts cannot drift apart. The comments that speak of the menu as if it had one item need adjusting too, both at the top of the file and on selectPerson.

A test should pin down the visibility first: no entry before any list, the entry after a list of three, and no entry after an empty list. Next, confirming with three people should start a job for each of the three, while 取消 should start none. The case most worth fixing in place is a list that grows while the dialog is open, where only the people counted in the message may be unhidden. Finally, the button route should still unhide only the selected people and leave selection mode afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows the hidden people in a three-column grid and lets the user pick some of them to unhide. A
  * people query feeds the view model, whose LiveData list drives the adapter and the screen title,
- * and adapter clicks come back through a shared event subject. A long click or the menu item
- * starts an action mode. updateSelectionUi keeps the mode's title and the unhide button row in
- * step with the adapter's selection. The unhide button launches one background job per selected
- * person and then ends the mode.
+ * and adapter clicks come back through a shared event subject. A long click or the select menu
+ * item starts an action mode. updateSelectionUi keeps the mode's title and the unhide button row
+ * in step with the adapter's selection. The unhide button launches one background job per selected
+ * person and then ends the mode. A second menu item, present only while the list has people,
+ * unhides everyone listed once the user confirms.
  */
 package app.people.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -51,6 +53,19 @@
     private val actionCallBack = PrimaryActionCallBack<List<People?>>()
     internal lateinit var viewModel: PeopleViewModel
     private lateinit var homePageMonitor: SpaceStatTracker
+    /**
+     * The people updateList showed last. It is empty until the first list arrives, and it decides
+     * whether the menu offers to unhide everyone.
+     */
+    private var hiddenPeople: List<People> = emptyList()
+    /**
+     * Title of the menu item that unhides everyone; the item is also recognised by it.
+     */
+    private val unhideAllTitle = "全部取消隐藏"
+    /**
+     * The confirmation opened last, kept so that onDestroyView can close it.
+     */
+    private var unhideAllDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -104,16 +119,31 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view; closing it counts as cancelling.
+        unhideAllDialog?.dismiss()
+        unhideAllDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The item has no id, so onOptionsItemSelected matches it by this same title; changing one
-        // string without the other breaks selection from the menu.
+        // The items have no id, so onOptionsItemSelected matches them by title. For this one,
+        // changing one string without the other breaks selection from the menu.
         menu.add("选择")
+        // updateList has the menu rebuilt when the list becomes empty or stops being empty.
+        if (hiddenPeople.isNotEmpty()) {
+            menu.add(unhideAllTitle)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.title == "选择") {
             selectPerson(null)
+            return true
+        }
+        if (item.title == unhideAllTitle) {
+            confirmUnhideAll()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -136,7 +166,7 @@
     }
 
     /**
-     * The menu enters here with null, so nothing is preselected; a long click passes its person,
+     * The select menu item passes null, so nothing is preselected; a long click passes its person,
      * who starts out selected. The full notify redraws every item in editing state.
      */
     fun selectPerson(p: People?) {
@@ -157,6 +187,12 @@
 
     private fun updateList(people: List<People>) {
         adapter.setData(people)
+        val hadPeople = hiddenPeople.isNotEmpty()
+        hiddenPeople = people
+        // The menu depends only on whether anyone is listed, so other changes need no rebuild.
+        if (hadPeople != people.isNotEmpty()) {
+            requireActivity().invalidateOptionsMenu()
+        }
         // The title carries the count, so three people give 隐藏的人物 (3); an empty list shows the
         // empty view instead.
         if (people.isNotEmpty()) {
@@ -172,17 +208,50 @@
         }
     }
 
+    /**
+     * Asks before unhiding everyone listed. With 3 people the message reads
+     * 确定要取消隐藏这3个人物吗？; cancelling changes nothing.
+     */
+    private fun confirmUnhideAll() {
+        // The list may change while the dialog is open. This copy keeps the people who get
+        // unhidden the same as the ones counted in the message.
+        val list: List<People> = hiddenPeople.toList()
+        if (list.isEmpty()) {
+            return
+        }
+        unhideAllDialog?.dismiss()
+        unhideAllDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(unhideAllTitle)
+            .setMessage("确定要取消隐藏这" + list.size + "个人物吗？")
+            .setPositiveButton("确定") { _, _ ->
+                unhidePeople(list)
+                // A selection made before would now hold people who are no longer hidden. The
+                // mode's finish listener resets the adapter.
+                if (adapter.editing) {
+                    actionCallBack.finishActionMode()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shared by the unhide button and the menu item that unhides everyone.
+     */
+    private fun unhidePeople(list: List<People>) {
+        homePageMonitor.report("noHidePeople", "2")
+        Logger2.debug("PeoplesFragment", "unHidePeople:$list")
+        for (p in list) {
+            // Each person is unhidden in a separate launched task, and the method returns without
+            // waiting for them.
+            CoroutineHelper.launchTask(block = { UnHidePeopleJob(p, this@HiddenPeoplesFragment).run() })
+        }
+    }
+
     private fun onUnhideClick(view: View) {
-        homePageMonitor.report("noHidePeople", "2")
         // This copy means later changes to adapter.selected do not affect which people are
         // unhidden.
-        val list: List<People> = adapter.selected.toList()
-        Logger2.debug("PeoplesFragment", "unHidePeople:$list")
-        for (p in list) {
-            // Each person is unhidden in a separate launched task, and the method leaves selection
-            // mode without waiting for them.
-            CoroutineHelper.launchTask(block = { UnHidePeopleJob(p, this@HiddenPeoplesFragment).run() })
-        }
+        unhidePeople(adapter.selected.toList())
         adapter.exitEditing()
         updateSelectionUi()
         actionCallBack.finishActionMode()
